A family member's BMI status says underweight, normal or overweight, but nothing tells the user which weight would count as normal for their height. Provide that kilogram range as display text that agrees with the existing status, and is empty when no range can be given.

The status method turns a BMI into a label by comparing it with 18.5, 24 and 28, and stops there. Someone labelled 超重 learns the band but not the weight that leaves it, although height alone decides that. HealthManagerRecordAiActivity already reads the BMI, its text and the status, so a ready-made string from the same bean is the natural shape. I leave that screen alone; showing the range there is a separate step.

The range has to agree with the label, so I don't want a second copy of 18.5 and 24 drifting away from the first. I move those two into private constants that both methods use; 28 plays no part in the range and stays as it is. The status comparisons keep their values, so every label stays what it is. I could also hand back two numbers, but the bean already offers Desc methods that return text, and one string spares each caller the rounding question.

Rounding is the delicate part. The lower limit is inclusive, so it rounds up to the next 0.1 kg. The upper limit is exclusive: at 175 cm, 24 times 3.0625 is exactly 73.5, and 73.5 kg has a BMI of 24, which is 超重. Rounding up and then subtracting 0.1 always gives the largest step strictly below the limit. Today 175 cm gives no range at all; with the new method it gives "56.7-73.4", and 160 cm gives "47.4-61.4". Weight isn't needed, so the range appears even before one is entered. A missing or non-positive height gives an empty string, as does a height so tiny that no 0.1 kg step fits.

A test should pin both strings and check that 56.7 and 73.4 kg at 175 cm are 正常 while 56.6 is 偏瘦 and 73.5 is 超重. The thresholds are applied without regard to age, so a child gets an adult range just as they get an adult label; changing that belongs with the status itself. The class is Serializable and probably has no explicit serialVersionUID, so a new public method would shift the default one. Whether serialized members outlive an app update still has to be checked.

@@ -20,6 +20,9 @@
  * 年龄、BMI 与各描述由这些字段算出。
  */
 public class FamilyMember implements Serializable {
+
+    private static final double BMI_NORMAL_MIN = 18.5;
+    private static final double BMI_OVERWEIGHT_MIN = 24;
 
     private String id;
     private String userId;
@@ -243,9 +246,22 @@
         // Compares the 4-decimal BMI and not the rounded text, so 23.96 shows as "24.0" in
         // getBmiDesc yet still falls in the "正常" band here.
         double v = bmi.doubleValue();
-        if (v < 18.5) return "偏瘦";
-        if (v < 24) return "正常";
+        if (v < BMI_NORMAL_MIN) return "偏瘦";
+        if (v < BMI_OVERWEIGHT_MIN) return "正常";
         if (v < 28) return "超重";
         return "肥胖";
     }
+
+    /**
+     * 当前身高下 BMI 属“正常”的体重范围(kg)，如 175 cm 为 "56.7-73.4"，无法给出时为空串
+     */
+    public String getNormalWeightDesc() {
+        if (height == null || height <= 0) return "";
+        BigDecimal m = BigDecimal.valueOf(height).divide(BigDecimal.valueOf(100));
+        BigDecimal square = m.multiply(m);
+        BigDecimal min = BigDecimal.valueOf(BMI_NORMAL_MIN).multiply(square).setScale(1, RoundingMode.CEILING);
+        // The upper limit is exclusive, so this is the largest 0.1 kg step strictly below it.
+        BigDecimal max = BigDecimal.valueOf(BMI_OVERWEIGHT_MIN).multiply(square).setScale(1, RoundingMode.CEILING).subtract(new BigDecimal("0.1"));
+        return min.compareTo(max) > 0 ? "" : min.toPlainString() + "-" + max.toPlainString();
+    }
 }
